In the daily activities list, every row's image icon gets a tap action, even when the record has no image link. Tapping it then asks for a full image that does not exist. Rows without an image should offer no icon, so users can tell which activities have a picture to open.

On each bind the row gets its model, the pending bindings are flushed, and ivShowImage receives a click listener whatever the record holds. Nothing in that code looks at getShowImage until the tap, when its value goes straight to CommonUtils.showFullImageDialogWithLink. A record with no link therefore gets the same live icon as one with a picture, and the user only finds out by tapping. What the dialog does with an empty link is decided in CommonUtils; probably it comes up with nothing useful in it.

I want the decision made at bind time, from the item already in hand. Checking inside onClick would stop the pointless dialog but leave an icon that does nothing, which is no clearer. I use INVISIBLE rather than GONE so the icon keeps its space and the other fields in the row do not shift between records. A visibility expression in the layout would also work, but the tap behaviour is already wired here, and keeping both halves of the rule together is easier to follow. I still have to check that the layout does not bind this icon's visibility itself; since my call comes after executePendingBindings, it would normally have the last word.

Recycling is the case to get right. A holder that showed a record without a link can be reused for one that has it, so both branches must set the visibility, and the empty branch also clears the listener left by an earlier bind. TextUtils.isEmpty covers null and the empty string; a link of only spaces still counts as present.

With getShowImage returning "", the present lines attach a listener and a tap passes "" to the dialog; the new lines hide the icon and attach nothing. With "photo.jpg", a tap passes "photo.jpg" both before and after. A test should bind one holder to an empty record, then a filled one, then an empty one again, checking visibility each time. DailyActivitiesActivity hands over just the activity and the list, so it needs no change.

@@ -7,6 +7,7 @@
 package com.obnedor.samarth.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,23 @@
         // recycled row shows the new item before it is drawn.
         holder.binding.setMyDailyActivitiesModel(item);
         holder.binding.executePendingBindings();
-        // The listener is replaced on every bind and fetches the item by getAdapterPosition when
-        // tapped, so it follows the row's current place in the list.
-        holder.binding.ivShowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.showFullImageDialogWithLink(myDailyActivitiesArrayList.get(holder.getAdapterPosition()).getShowImage(), activity);
-            }
-        });
+        // The icon is offered only when the item has an image link. Both branches set the
+        // visibility and the listener, because a recycled row keeps those of its last item.
+        if (TextUtils.isEmpty(item.getShowImage())) {
+            // INVISIBLE keeps the icon's space, so the other fields line up across rows.
+            holder.binding.ivShowImage.setVisibility(View.INVISIBLE);
+            holder.binding.ivShowImage.setOnClickListener(null);
+        } else {
+            holder.binding.ivShowImage.setVisibility(View.VISIBLE);
+            // The listener fetches the item by getAdapterPosition when tapped, so it follows the
+            // row's current place in the list.
+            holder.binding.ivShowImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonUtils.showFullImageDialogWithLink(myDailyActivitiesArrayList.get(holder.getAdapterPosition()).getShowImage(), activity);
+                }
+            });
+        }
     }
 
     @Override
